When a sign-in through the test driver goes wrong, the tests learn nothing about why. The sign-in helper gives back null whether the account screen refused the entries, the launcher showed an error alert, or nothing happened within the wait. A failing main-screen sign-in then reports only "did not open the main screen: null". Tests need a way to see how a sign-in ended: what was started, which alert showed, what the account screen displayed, or that it timed out. Tests that expect a failure also need a short way to drive one. Existing calls must keep their results.

The driver signs in the way a user does. It taps Login on the launcher, takes the account screen the launcher asked for, fills the JID and password fields and taps the login button. It then hands the account screen's result back to the launcher and runs the main looper until the launcher finishes or an alert shows. At the end it returns whatever intent the launcher started next. That single Intent is all a caller gets, and null stands for every way the attempt can fail.

There are at least three distinct failures hidden behind that null. In the first, the account screen does not finish after the login button. The method then returns null straight away, and LoginTask never runs. In the second, the launcher receives the result, LoginTask runs and the launcher shows an alert instead of finishing. The condition passed to idleUntil becomes true, getNextStartedActivity gives null, and null comes back. In the third, neither happens within the 30000 ms the loop allows. idleUntil returns false, and the code discards that return value. getNextStartedActivity again gives null. A caller cannot tell these apart. They call for very different next steps: a bad form, a server that said no, or a server that never answered.

The cost shows most in signInToMain, which nearly every feature test uses to get onto the main screen. When the sign-in fails there, it throws an AssertionError whose message appends the Intent. In all three cases that reads "sign-in did not open the main screen: null". The alert text the launcher showed is not in the message, even though alertMessage can already read it. The fact that the wait ran out is thrown away as well.

I want the sign-in to produce a small outcome object that records how it ended. It should hold the started intent, whether the account screen stayed open, the message of the last alert, and what the account screen showed when it stayed open. It should also hold whether the wait timed out. The driver already has everything needed to fill it. alertMessage gives the alert text and screenText gives the visible texts of an activity. The ignored boolean from idleUntil is the timeout. So the new object is only bookkeeping over calls the file already makes.

The existing signIn stays, with the same signature and result, so the wrong-password test that asserts null and the run helper that prints the started screen keep working. It becomes a one-liner that returns the outcome's intent. The body moves into a sibling method that returns the outcome. I keep the order of the Robolectric calls exactly as it is. It still calls getNextStartedActivity once on the launcher's shadow at the end, so callers that later read the launcher's started activities see the same queue as today. I drop the final modifier from signIn's launcher parameter, because only the moved body's anonymous Callable needs it.

I considered another way to surface the reason: throwing from signIn, or making it return a string. That would break the wrong-password test, which relies on null. It would also push message parsing onto callers. Another option is to keep a static "last failure" field beside service. That sits badly next to the statics signOut already has to reset, and it can go stale between tests. A returned value carries no such risk.

The wait length also moves into a public constant, SIGN_IN_MILLIS, still 30000. The outcome's description can then name the limit without repeating the number. Tests that poll for a reply can reuse it too. The value does not change, so timing stays the same.

The outcome needs a check for whether the launcher went on to a given screen. signInToMain currently compares the component class name by hand. That check moves into the outcome, with one guard: an intent without a component counts as not opened. The old code would have thrown a NullPointerException there. Now it throws the AssertionError with the description, which is the same kind of failure, only readable. signInToMain builds MainTabActv from the outcome's intent exactly as before. Its message prefix stays "sign-in did not open the main screen: ", followed by the description instead of the bare intent.

The description has to pick the most telling fact when several hold, so the order matters. A refused account screen comes first, because LoginTask never ran and nothing else is meaningful. It includes any alert message and the account screen's visible text, which probably shows the field error or the reason the screen stayed. A timeout comes next. An alert from the launcher comes third. A started intent that is not the wanted screen comes after that, and then a launcher that finished without starting anything.

Take the main-screen path against a server that accepts the connection but never completes the login. Today the loop spins for 30000 ms, idleUntil returns false and getNextStartedActivity is null. The test then fails with "sign-in did not open the main screen: null". With the outcome, timedOut is true, next is null and alert is null. The failure reads "sign-in did not open the main screen: the launcher neither finished nor showed an alert within 30000 ms".

Take instead a password the server rejects, with the launcher showing an alert whose text is some message M. Today signIn returns null and signInToMain reports "null". With the outcome, refused is false, timedOut is false, next is null and alert is M. The message ends with "the launcher showed the alert: M". signIn itself still returns null, so the existing assertNull stays true.

Tests that expect a sign-in to fail need a short path too. Today they write launch(), then signIn, then assertNull, and they lose the reason. I add a companion to signInToMain that signs in from a fresh launcher and returns the outcome. It throws when the main screen opened after all. A test can then assert on alert, on refused, or on the account screen text, instead of only on null. It does not sign out. As with signInToMain, tearing down the session stays with the caller through signOut, because the service is still built and bound before the account screen appears.

One edge remains. ShadowAlertDialog keeps the latest dialog across calls, so an alert could be left over from an earlier step. latestAlert already drops dialogs that no longer show and progress dialogs, and the outcome reads the alert through it. The outcome also reports alert text alongside a started intent rather than instead of it, so a stale alert cannot hide a successful start. Cases that pin this down: a wrong password yields a null intent with a non-null alert or a refusal, never a timeout. A good account yields an outcome that opened MainTabActv. signIn and the outcome's intent agree in both.

@@ -33,10 +33,60 @@
 
     public static final String PASSWORD = "secret";
 
+    /** How long a sign-in waits for the launcher to finish or show an alert. */
+    public static final long SIGN_IN_MILLIS = 30000;
+
     /** The service of the last sign-in, created as the host creates it. */
     public static ServiceController<myservice> service;
 
     private static int accounts = 0;
+
+    /** How a sign-in from the launcher ended. */
+    public static class SignInOutcome {
+        /** The intent the launcher started next, or null. */
+        public final Intent next;
+        /** True when the account screen stayed open after its login button, so LoginTask never ran. */
+        public final boolean refused;
+        /** The message of the alert that showed last, or null. */
+        public final String alert;
+        /** The texts the account screen showed when it stayed open, or null. */
+        public final String accountScreen;
+        /** True when the launcher neither finished nor showed an alert within SIGN_IN_MILLIS. */
+        public final boolean timedOut;
+
+        SignInOutcome(Intent next, boolean refused, String alert, String accountScreen, boolean timedOut) {
+            this.next = next;
+            this.refused = refused;
+            this.alert = alert;
+            this.accountScreen = accountScreen;
+            this.timedOut = timedOut;
+        }
+
+        /** Whether the launcher went on to the given screen. */
+        public boolean opened(Class<? extends Activity> screen) {
+            return next != null && next.getComponent() != null
+                    && screen.getName().equals(next.getComponent().getClassName());
+        }
+
+        /** Says how the sign-in ended, for assertion messages. */
+        public String describe() {
+            if (refused) {
+                return "the account screen stayed open" + (alert == null ? "" : ", alert: " + alert)
+                        + (accountScreen == null ? "" : "\n" + accountScreen);
+            }
+            if (timedOut) {
+                return "the launcher neither finished nor showed an alert within " + SIGN_IN_MILLIS + " ms"
+                        + (next == null ? "" : ", started " + next);
+            }
+            if (next == null && alert != null) {
+                return "the launcher showed the alert: " + alert;
+            }
+            if (next != null) {
+                return "the launcher started " + next + (alert == null ? "" : ", alert: " + alert);
+            }
+            return "the launcher finished without starting a screen";
+        }
+    }
 
     /** Registers a new account on the local server (in-band registration) and returns its jid. */
     public static String newAccount(String name) throws Exception {
@@ -76,8 +126,14 @@
     /**
      * Taps Login on the launcher screen, fills the account screen and waits for LoginTask.
      * Returns the intent the launcher started next (MainTabActv after a good sign-in), or null.
+     * {@link #signInOutcome} tells why no intent came.
      */
-    public static Intent signIn(final actv5 launcher, String jid, String password) throws Exception {
+    public static Intent signIn(actv5 launcher, String jid, String password) throws Exception {
+        return signInOutcome(launcher, jid, password).next;
+    }
+
+    /** Signs in as {@link #signIn} does and reports how the attempt ended. */
+    public static SignInOutcome signInOutcome(final actv5 launcher, String jid, String password) throws Exception {
         launcher.findViewById(R.id.Login).performClick();
         ShadowActivity shadow = shadowOf(launcher);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
@@ -91,15 +147,16 @@
         ((EditText) account.findViewById(R.id.JPassword)).setText(password);
         account.findViewById(R.id.LoginBtn).performClick();
         if (!account.isFinishing()) {
-            return null;
+            return new SignInOutcome(null, true, alertMessage(), screenText(account), false);
         }
         shadowOf(launcher).receiveResult(request.intent, shadowOf(account).getResultCode(), shadowOf(account).getResultIntent());
-        idleUntil(new Callable<Boolean>() {
+        boolean ended = idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return launcher.isFinishing() || latestAlert() != null;
             }
-        }, 30000);
-        return shadowOf(launcher).getNextStartedActivity();
+        }, SIGN_IN_MILLIS);
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        return new SignInOutcome(next, false, alertMessage(), null, !ended);
     }
 
     /** The alert dialog shown last, other than a progress dialog; null when none shows. */
@@ -114,15 +171,30 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
-    /** Signs in from the launcher and opens the main screen the launcher started. */
+    /**
+     * Signs in from the launcher and opens the main screen the launcher started.
+     * Fails saying how the sign-in ended when the launcher did not start the main screen.
+     */
     public static ActivityController<MainTabActv> signInToMain(String jid) throws Exception {
-        Intent next = signIn(launch(), jid, PASSWORD);
-        if (next == null || !MainTabActv.class.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("sign-in did not open the main screen: " + next);
-        }
-        ActivityController<MainTabActv> main = Robolectric.buildActivity(MainTabActv.class, next).setup();
+        SignInOutcome outcome = signInOutcome(launch(), jid, PASSWORD);
+        if (!outcome.opened(MainTabActv.class)) {
+            throw new AssertionError("sign-in did not open the main screen: " + outcome.describe());
+        }
+        ActivityController<MainTabActv> main = Robolectric.buildActivity(MainTabActv.class, outcome.next).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Signs in from a fresh launcher where the sign-in must fail, and returns how it ended.
+     * Fails when the main screen opened after all; the session stays for signOut as after any sign-in.
+     */
+    public static SignInOutcome signInToFail(String jid, String password) throws Exception {
+        SignInOutcome outcome = signInOutcome(launch(), jid, password);
+        if (outcome.opened(MainTabActv.class)) {
+            throw new AssertionError("sign-in opened the main screen for " + jid);
+        }
+        return outcome;
     }
 
     /** Ends the session the sign-in left in the app's statics. */
